A robot class that already has a constructor like `MyBot(int s[], int a, int d, int b)` never gets the standard four-int Karel constructor. The visitor treats that constructor as a clash because the first parameter's type name reads "int", although the brackets after the name make it an array. Such a class then cannot be created with street, avenue, direction and beepers. Only constructors taking four plain ints should suppress the generated one.

In `acceptClassDeclaration` the visitor decides whether to generate `public X( int street, int avenue, int direction, int beepers )`. It skips generation when some constructor already takes exactly four int parameters, because that would clash with the generated one. The check has four `getTypeName(...).equals("int")` comparisons, one per parameter. `getTypeName` only looks at the parameter's `Type` node. Java also allows the array brackets to follow the parameter name, as in `int a[]`, and the grammar records that as a dimension on the `FormalParameter`. The visitor knows this: `acceptFormalParameter` reads `getDimension()` to warn about arrays there. The constructor check ignores it. A parameter declared `int a[]` passes as a plain int even though it is an `int[]`.

The result is a missed constructor, not a harmless warning. Take `MyBot(int s[], int a, int d, int b)` in a class whose superclass chain reaches `kareltherobot.ur_Robot`. Today all four type names are "int", so `karelConstructor` becomes false and nothing is generated. The class then has no `(int, int, int, int)` constructor, and a Karel program calling `new MyBot(1, 1, North, 0)` does not compile. The two signatures are different overloads in Java, so generating the standard constructor is exactly what should happen. With the fix, the first parameter has dimension 1 and does not count as int. `karelConstructor` stays true, the superclass walk runs as before, and the constructor is added. A genuine `MyBot(int s, int a, int d, int b)` still has four dimension-zero parameters named "int", so it still suppresses generation as it does today.

I move the "is this a plain int parameter" test into a small private helper next to the `getTypeName` family. It requires `getDimension() == 0` and a type name of "int". The four clauses of the long condition become a short loop over the parameters, guarded by `params.size() == 4`. Patching all four clauses in place would make the long line even harder to read. A separate pass over the parameters' dimensions would split one question across two places. The helper keeps the `getTypeName(...).equals("int")` form, so a parameter whose type name cannot be built behaves as it does now.

The other array spelling, `int[] a`, is already handled. Its type is an `ArrayType` and `getTypeName` returns "int[]", which never equals "int". Mixed forms such as `int[] a[]` also fail, through either the type name or the dimension. Parameter count still has to be exactly four, and the comment above the condition is extended to mention the bracket-after-name case. Nothing else changes. Interface handling, the superclass walk and the generated constructor text stay the same, and the array warnings are still printed when the parameters are visited.

A test should pin three cases, each on a class extending ur_Robot. A constructor `(int s[], int a, int d, int b)` gets the generated constructor added beside it. A constructor `(int s, int a, int d, int b)` gets no additional constructor. A constructor `(int[] s, int a, int d, int b)` keeps getting one, as it does today.

@@ -175,6 +175,14 @@
 		return type.getType();
 	}
 
+	/**
+	 * Tells whether a formal parameter is a plain int. A dimension on the parameter itself, as in
+	 * "int a[]", makes it an int array even though its type name is "int", so it does not count.
+	 */
+	private boolean isIntParameter(FormalParameter param) {
+		return param.getDimension() == 0 && getTypeName(param.getType()).equals("int");
+	}
+
 	public void acceptNode(Node node, Context context)
 		throws VisitorException {
 		// This iterator lets the current child be replaced in place while walking.
@@ -282,8 +290,13 @@
 				constructors.add(decl);
 				Vector params = ((ConstructorDeclaration) decl).getFormalParameters();
 				// Types are compared by name, so (int, int, int, int) matches but (int, int, int,
-				// Integer) or a five-parameter constructor does not.
-				if (params.size() == 4 && getTypeName(((FormalParameter) params.elementAt(0)).getType()).equals("int") && getTypeName(((FormalParameter) params.elementAt(1)).getType()).equals("int") && getTypeName(((FormalParameter) params.elementAt(2)).getType()).equals("int") && getTypeName(((FormalParameter) params.elementAt(3)).getType()).equals("int")) {
+				// Integer) or a five-parameter constructor does not. A parameter written as "int a[]"
+				// is an array and does not match either.
+				boolean allInts = params.size() == 4;
+				for (int i = 0; allInts && i < params.size(); i++) {
+					allInts = isIntParameter((FormalParameter) params.elementAt(i));
+				}
+				if (allInts) {
 					karelConstructor = false;
 				}
 			}
